The binding offers its video sections only as separate fields. A screen that picks a section by number, or wants some sections on display and the rest out of the layout, has to spell out every field itself, and forgetting one leaves a stale section on screen. Callers should be able to get a section by its number, 1 to 6, and to display a chosen set of sections while all the others take up no space. Choosing none hides them all. A number outside that range should be rejected as an illegal argument, with no section changed. Existing fields and binding behaviour stay as they are.

The binding stores each section in its own public field, and the constructor copies every parameter into the field of the same name. Nothing ties those fields together as a group. The number in a name like section5 means something to a person reading it, but code that holds the number 5 in a variable has no way to get from there to the view except a switch or an array built by hand.

The awkward case is visibility. To leave only sections 2 and 5 on screen today, a caller has to write six setVisibility calls, two with VISIBLE and four with GONE. If the line for section 4 is forgotten, the code still compiles and section 4 keeps whatever visibility it had. Since the sections are all LinearLayout, the compiler does not notice a swapped pair either. The binding already knows the full set and its order, so this is the sensible place to hold that knowledge once.

I keep the public fields exactly as they are, because other code may read them, and add a private array beside them, filled in the constructor from the same parameters. Position 0 holds section1 and position 5 holds section6. An array is enough because it never leaves the class; handing it out would let a caller reorder or replace entries, and a public list would push the off-by-one between index and number onto every caller. The numbers callers pass therefore match the field names, and the subtraction happens in one private helper.

On top of that I want two operations. getSection returns one view by number, for callers that need to add children or attach a listener to a section chosen at run time. showSections takes any count of numbers and sets every section: the named ones become VISIBLE, the rest become GONE. I prefer this to a method that toggles a single section, because a toggle would leave the caller with the same problem of remembering all the others. GONE rather than INVISIBLE is deliberate, since a hidden section should not leave a gap in the layout.

Some values make it concrete. With showSections(2, 5), the marks at positions 1 and 4 become true, so section2 and section5 are set to VISIBLE while section1, section3, section4 and section6 are set to GONE. With showSections(2, 7), the helper accepts 2, then throws IllegalArgumentException with the message "No video section with number: 7". The present class has no counterpart to either call; the nearest thing is the six separate lines written by the caller.

The order of work inside showSections matters. All numbers are checked and marked before any view is touched, so a bad number late in the arguments cannot leave half the sections switched. Repeating a number is harmless, as it marks the same position twice. Passing no numbers marks nothing and hides every section, which follows from the rule and needs no special case. The smallest and largest valid numbers are 1 and 6; 0 and 7 both fail, and so do negative numbers.

There is a limit I want stated in the comment. setVisibility acts on the section view itself and not on its ancestors, so if the layout places one section inside another, showing the inner one alone has no visible effect while the outer one is GONE. Likewise, if the player or the caption sits inside a section, it disappears with that section. Whether the layout nests anything this way still has to be checked there. The method itself sets nothing on the caption, the container or the player, and it does not pause playback; that remains the caller's business.

A test should bind a layout and confirm that getSection(1) through getSection(6) return the very objects held in the matching fields, which guards against a misordered array. It should then call showSections(2, 5) and check all six visibilities, call it with no numbers and expect six GONE values, and call it with 2 and 7 and confirm both the exception and that every visibility is what it was before. The numbers 0 and 7 deserve their own check on getSection.

@@ -3,7 +3,8 @@
  * LinearLayout sections, a caption text view and a YouTubePlayerView, all under a LinearLayout
  * root. bind is the only factory here, so callers must pass a root that was already inflated. bind
  * resolves nine ids in a fixed order and builds the instance only if every one is found; otherwise
- * it throws NullPointerException with the name of the first missing id.
+ * it throws NullPointerException with the name of the first missing id. The sections can also be
+ * reached by number, from 1 to 6, and a chosen set of them can be shown while the rest are hidden.
  */
 package app.ui.binding;
 
@@ -53,6 +54,12 @@
 
   @NonNull
   public final LinearLayout section6;
+
+  /**
+   * The six sections in number order, so section1 is at index 0 and section6 at index 5.
+   */
+  @NonNull
+  private final LinearLayout[] sections;
 
   /**
    * The view under youtubePlayer must be a YouTubePlayerView from the android-youtube-player
@@ -76,12 +83,46 @@
     this.caption = caption;
     this.section5 = section5;
     this.section6 = section6;
+    this.sections = new LinearLayout[] {
+        section1, section2, section3, section4, section5, section6};
     this.player = player;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the section with the given number, where 1 is section1 and 6 is section6. Any other
+   * number throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getSection(int number) {
+    return sections[sectionIndex(number)];
+  }
+
+  /**
+   * Makes the sections with the given numbers visible and all other sections GONE. Without any
+   * number, every section is hidden. A number outside 1 to 6 throws IllegalArgumentException and
+   * leaves all sections as they were. Views nested in a hidden section disappear with it.
+   */
+  public void showSections(@NonNull int... numbers) {
+    // Every number is checked here, before the first view is touched.
+    boolean[] shown = new boolean[sections.length];
+    for (int number : numbers) {
+      shown[sectionIndex(number)] = true;
+    }
+    for (int i = 0; i < sections.length; i++) {
+      sections[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private int sectionIndex(int number) {
+    if (number < 1 || number > sections.length) {
+      throw new IllegalArgumentException("No video section with number: " + number);
+    }
+    return number - 1;
   }
 
   @NonNull
